The tab strip can only ever sit above the content. Layouts that want bottom navigation, with the content filling the screen and the headers along the bottom edge, cannot use this view. The header and content areas are added in a fixed order when the view is built, and the orientation override keeps them stacked that way.

I want a public option to place the strip either above or below the content. It should work at any time, including after tabs exist. Tabs, their contents, the selection and the current strip visibility must be unaffected, and top stays the default.

Today every constructor calls init, which creates the two inner LinearLayouts and adds them to the view in one fixed order. First comes mTabLayout, with MATCH_PARENT width and WRAP_CONTENT height. Then comes mContentLayout, with MATCH_PARENT in both directions. The view is forced to stay vertical, because setOrientation ignores its argument and passes LinearLayout.VERTICAL. The comment on that override says why: the strip always sits above the content. No public member touches the order of the two sections, so a caller who wants the headers at the bottom has no way to get them there.

The order is the only thing that has to change. Everything else in the view already works off the two layouts as objects, not off their positions inside the TabView. addTab appends to mTabLayout and mContentLayout directly. setSelectedTab indexes children of those two layouts, not of the TabView itself. setTabVisibility and the content background methods go through the same fields. So swapping the two sections inside the outer LinearLayout leaves the tab-to-container index matching untouched.

I will add a tab position setting held in a new mTabPosition field. Two public int constants go with it, TAB_POSITION_TOP and TAB_POSITION_BOTTOM, and the field starts at TOP. The setter is setTabPosition, with a matching getTabPosition. The setter normalises its argument: anything that is not TAB_POSITION_BOTTOM counts as top. This mirrors how setTheme and setImageAndText fall back to a default rather than throwing, and it keeps the field to the two values the layout code understands. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value, removes both sections from the view and adds them back in the new order. It returns this, like the other setters here.

The adding logic moves out of init into a private helper that both init and the setter call. This way the two orders are built in exactly one place. One alternative is to keep init as is and have the setter remove and re-add only the header strip at index 1. But the bottom case needs different layout params on the content area anyway, so one helper that lays out both sections is clearer. The field initialiser runs before the constructor body, so when init calls the helper mTabPosition is already TOP. Construction therefore adds the same two views, in the same order, with the same params as now.

The layout params are the subtle part. At the top, the content can stay MATCH_PARENT: it comes second, so it fills what the strip leaves. At the bottom, the content comes first. If it kept MATCH_PARENT height in a vertical LinearLayout it would take the whole height and push the strip out of view. So in the bottom order the content gets height 0 with weight 1, which gives it the space left after the WRAP_CONTENT strip is measured. The strip keeps MATCH_PARENT by WRAP_CONTENT in both orders. When switching back to top, the helper rebuilds the original MATCH_PARENT params, so a view that has been toggled down and up is laid out as if it had never moved.

onSizeChanged writes the current width into mContentLayout's layout params. Re-adding the content area replaces those params, so the width becomes MATCH_PARENT again until the next size change. In a vertical LinearLayout that has the same effect, so I will leave onSizeChanged alone. Nothing else has to be carried over: removing and adding a view keeps its children, background and visibility. Header selection states, hidden containers, the content background and a strip hidden with setTabVisibility all survive the move. Inside the tab machinery, the selection index is not touched, and the listener does not fire.

For a concrete case, take a fresh view with two tabs. Today child 0 of the TabView is the strip, child 1 is the content area with MATCH_PARENT height, and nothing can change that. After setTabPosition(TAB_POSITION_BOTTOM), child 0 is the content area with height 0 and weight 1, and child 1 is the strip with WRAP_CONTENT height. getSelectedIndex still returns whatever it returned before the call. Calling setTabPosition(7) afterwards normalises to TAB_POSITION_TOP and restores the original order and params. Calling setTabPosition(TAB_POSITION_TOP) on a fresh view hits the early return and changes nothing.

Three comments become false and need mending. The class header says the strip sits above the content area; I will say it can also sit below. The init comment only describes the stacked-above layout; I will point it at the position setting. The setOrientation comment claims the strip always sits above; it should say the two sections are always stacked vertically, in either order. The constructors, addTab, the theme code and the Tab class need nothing, since none of them depend on where the strip sits.

A test should pin down the default: getTabPosition returns TAB_POSITION_TOP and getChildAt(0) is the strip. After switching to bottom, the child order flips and the content area's params have height 0 and weight 1. A value other than the two constants should map to top. Switching positions should leave the selected tab, getSelectedTab and getTabVisibility unchanged, and it should not notify an OnTabSelectedListener. The existing usage, with a listener set, two tabs added and selection checked, never calls the new method, so it keeps seeing exactly the construction it sees today.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of tab headers above a content area, where each added Tab puts one
- * header into the strip and one FrameLayout container into the content area at the same child
+ * Shows a horizontal strip of tab headers above a content area, or below it after
+ * setTabPosition(TAB_POSITION_BOTTOM), where each added Tab puts one header into the strip and
+ * one FrameLayout container into the content area at the same child
  * index. Because the two views share an index, mSelectedTabIndex picks both the selected header
  * and the one visible container. Selecting a tab deselects and hides the old pair, selects and
  * shows the new pair, then calls the listener. The theme is shared state: each Tab reads it when
@@ -45,6 +46,16 @@
      */
     private int mSelectedTabIndex = 0;
 
+    public final static int TAB_POSITION_TOP = 0;
+
+    public final static int TAB_POSITION_BOTTOM = 1;
+
+    /**
+     * Where the tab strip sits relative to the content area; always TAB_POSITION_TOP or
+     * TAB_POSITION_BOTTOM.
+     */
+    private int mTabPosition = TAB_POSITION_TOP;
+
     private TabViewTheme mTheme = THEME_LIGHT;
 
     /**
@@ -59,7 +70,7 @@
 
     /**
      * Every constructor calls this. It stacks a wrap-height header strip above a content area that
-     * takes the remaining height.
+     * takes the remaining height, or below it when the tab position is TAB_POSITION_BOTTOM.
      */
     private void init() {
         this.setOrientation(LinearLayout.VERTICAL);
@@ -68,10 +79,25 @@
         mContentLayout = new LinearLayout(this.getContext());
         mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
         mContentLayout.setOrientation(LinearLayout.HORIZONTAL);
-        this.addView(mTabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.addView(mContentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        attachSections();
+    }
+
+    /**
+     * Adds the strip and the content area in the order mTabPosition asks for. At the top the
+     * content matches the parent height after the strip; at the bottom it comes first, so it takes
+     * a zero height with weight 1 to leave room for the strip below it.
+     */
+    private void attachSections() {
+        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mTabPosition == TAB_POSITION_BOTTOM) {
+            this.addView(mContentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            this.addView(mTabLayout, tabParams);
+        } else {
+            this.addView(mTabLayout, tabParams);
+            this.addView(mContentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public void setContentBackground(Drawable d) {
@@ -95,7 +121,8 @@
         mContentLayout.getLayoutParams().width = w;
     }
 
-    // The tab strip always sits above the content, so the orientation is fixed.
+    // The tab strip and the content are always stacked, one above the other, so the orientation is
+    // fixed.
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(LinearLayout.VERTICAL);
@@ -146,6 +173,26 @@
     }
 
     /**
+     * Moves the tab strip above or below the content area. Any value other than
+     * TAB_POSITION_BOTTOM means TAB_POSITION_TOP. Tabs, their contents, the selection and the
+     * strip's visibility stay as they are, and the listener is not called.
+     */
+    public final TabView setTabPosition(int position) {
+        int p = position == TAB_POSITION_BOTTOM ? TAB_POSITION_BOTTOM : TAB_POSITION_TOP;
+        if (p == mTabPosition)
+            return this;
+        mTabPosition = p;
+        this.removeView(mTabLayout);
+        this.removeView(mContentLayout);
+        attachSections();
+        return this;
+    }
+
+    public final int getTabPosition() {
+        return this.mTabPosition;
+    }
+
+    /**
      * The string resource id is also used as the tab's id.
      */
     public final Tab addTab(int textId) {
